When a screen's stream drops or fails to start, the only way to bring it back is to call start_play again with the URL, device id, credentials, frame rate and play flags all over again. Every caller has to keep its own copy of these values for each screen, although this class already routes every start through itself. I would like the screens object to remember how each screen was last started, so a screen can be restarted on its own, for example to reconnect. Callers should also be able to ask whether a screen has such a start remembered. An explicit stop should forget it.

Today the class holds only the row of CPlayer instances and the callback listener. start_play checks the index and passes eight caller-supplied values straight to the player at that slot, together with the slot index as the UI index and a fixed trailing string argument. Nothing is kept afterwards. Once the call returns, the screens object has no idea what a slot is playing. A caller that wants to retry a screen after OnPlayStatusChanged reports trouble has to have stored all eight values itself, per slot, and re-issue the full call.

That is awkward because this class is the natural owner of per-slot state. It already maps indexes to players and decides the UI index, so it is the one place that sees every start and every stop. I will keep the parameters of the most recent start per slot beside the players. Each slot then carries both its player and the request that player was last given.

For storage I will use a small private static holder with final fields for rtsp_url, dev_id, user, pass, frame_rate, play_type, play_mode and evil_flag. These are exactly the values start_play receives, apart from the index. There will be a second ArrayList parallel to players, filled with one null per slot in the constructor loop, so both lists always have the same size. I considered an array or a map keyed by index. An ArrayList matches how players is already held, and the constructor fixes the slot count, so a parallel list is the simplest fit.

start_play will keep its range check and still return -1 without touching anything when the index is out of range. Inside the range it records a new request for the slot and then starts the player through a private helper that unpacks the request. The same helper serves the restart path, so the call into CPlayer, with its argument order, the slot index as UI index and the constant trailing argument, is written only once. The request is recorded whatever start_play returns. I do not know what the player's return codes mean beyond the -1 this class itself produces. Retrying a start that failed is also precisely the case a restart exists for.

stop_play will clear the slot's request inside its existing range check, then stop the player as before. That matches the task: after an explicit stop the caller has said it no longer wants the screen, so a restart should not quietly bring it back. The activity probably stops screens in loops when layouts change, and those slots become empty, which is the right outcome.

The new restart_play(index) returns -1 if the index is out of range, matching start_play and Setaudiostatus rather than setRender and the capture methods. It also returns -1 if the slot has no remembered request. Otherwise it calls stop_play directly on that slot's CPlayer and then starts it again with the stored request. It deliberately does not call the class's own stop_play, because that would forget the request it is about to use. Stopping first is the cautious choice. I cannot be sure the player tolerates start_play while it is already running, and stopping an idle player is probably harmless, since callers already stop slots freely. The return value is whatever the player's start_play returns, just as from start_play here.

has_play_request(index) answers whether a slot has something to restart. It returns false for an out-of-range index rather than throwing, so a caller can loop over any range safely. With these two methods, a status handler can restart a screen on failure without keeping any state of its own.

Take an example with three screens. A caller calls start_play(1, url, "dev", "u", "p", 25, 0, 1, 0). Today the player at slot 1 gets the call, and afterwards nothing about it is stored. With the change, the same call still reaches the player with identical arguments, including UI index 1. Slot 1's request now holds url, "dev", "u", "p", 25, 0, 1, 0. restart_play(1) then stops that player and starts it again with those exact values, and has_play_request(1) is true. After stop_play(1), has_play_request(1) is false and restart_play(1) returns -1. restart_play(5) returns -1 because 5 is not below the size of 3. restart_play(0) returns -1 because slot 0 was never started.

Nothing existing changes for callers. Constructor arguments, the results of start_play, stop_play and Setaudiostatus, the unchecked behaviour of setRender and the capture methods, and the forwarding of callbacks all stay as they are. The header comment lists which methods check the index, so it has to name restart_play and has_play_request among the checked ones. It should also mention that starts are remembered. The comment inside start_play stays accurate, and I will extend it to say the request is kept.

Holding user and pass in memory for as long as a slot is active is a consideration. The caller already holds them, though, and stop_play drops them, so the lifetime is bounded by the screen's own use. I will not add anything beyond that.

A test should check these points. restart_play hands the player the same eight values plus the slot index after a start. It returns -1 after stop_play, for a never-started slot, and for negative and too-large indexes. A second start_play on the same slot replaces the remembered request, so a restart uses the latest values. has_play_request follows start_play and stop_play and never throws on bad indexes.

@@ -1,9 +1,11 @@
 /*
  * Owns a fixed row of CPlayer instances, one per screen index, and routes each call to the player
  * at a given index. Each player is built with this object as its listener, so every player event
- * passes through here and is forwarded unchanged to the listener supplied at construction. Range
- * handling differs by method: start_play, stop_play, Setaudiostatus and set_surface_view check the
- * index, while setRender and the two capture methods do not.
+ * passes through here and is forwarded unchanged to the listener supplied at construction. The
+ * parameters of the last start_play per screen are remembered until stop_play, so a screen can be
+ * started again with restart_play. Range handling differs by method: start_play, stop_play,
+ * restart_play, has_play_request, Setaudiostatus and set_surface_view check the index, while
+ * setRender and the two capture methods do not.
  */
 package com.vv.jiaweishi.play_tool;
 
@@ -21,6 +23,36 @@
     private ArrayList<CPlayer> players = new ArrayList<CPlayer>();
 
     /**
+     * Parameters of the last start_play call for one screen, kept so the screen can be started
+     * again with the same settings.
+     */
+    private static class PlayRequest {
+        final String rtsp_url;
+        final String dev_id;
+        final String user;
+        final String pass;
+        final int frame_rate;
+        final int play_type;
+        final int play_mode;
+        final int evil_flag;
+
+        PlayRequest(String rtsp_url, String dev_id, String user, String pass, int frame_rate,
+                    int play_type, int play_mode, int evil_flag) {
+            this.rtsp_url = rtsp_url;
+            this.dev_id = dev_id;
+            this.user = user;
+            this.pass = pass;
+            this.frame_rate = frame_rate;
+            this.play_type = play_type;
+            this.play_mode = play_mode;
+            this.evil_flag = evil_flag;
+        }
+    }
+
+    // One entry per screen, parallel to players; null while nothing is remembered for that screen.
+    private ArrayList<PlayRequest> requests = new ArrayList<PlayRequest>();
+
+    /**
      * The listener is stored before the players are created, so it is already in place before any
      * player can call back.
      */
@@ -29,6 +61,7 @@
 
         for (int i = 0; i < screen_count; i++) {
             players.add(new CPlayer(context, i, this));
+            requests.add(null);
         }
     }
 
@@ -59,16 +92,47 @@
     public int start_play(int index, String rtsp_url, String dev_id, String user, String pass, int frame_rate,
                           int play_type, int play_mode, int evil_flag) {
         // Each player receives its own slot index as its UI index. An index out of range returns
-        // -1 without starting anything.
-        return index >= 0 && index < players.size() ?
-                players.get(index).start_play(rtsp_url, dev_id, user, pass, index, frame_rate, play_type,
-                        play_mode, evil_flag, "   ") : -1;
+        // -1 without starting anything. Otherwise the request is remembered for restart_play.
+        if (index < 0 || index >= players.size()) {
+            return -1;
+        }
+        PlayRequest r = new PlayRequest(rtsp_url, dev_id, user, pass, frame_rate, play_type,
+                play_mode, evil_flag);
+        requests.set(index, r);
+        return start_player(index, r);
+    }
+
+    private int start_player(int index, PlayRequest r) {
+        return players.get(index).start_play(r.rtsp_url, r.dev_id, r.user, r.pass, index, r.frame_rate,
+                r.play_type, r.play_mode, r.evil_flag, "   ");
     }
 
     public void stop_play(int index) {
         if (index >= 0 && index < players.size()) {
+            requests.set(index, null);
             players.get(index).stop_play();
         }
+    }
+
+    /**
+     * Stops the screen at index and starts it again with the parameters of its last start_play
+     * call. Returns -1 if the index is out of range or nothing is remembered for that screen,
+     * either because it was never started or because stop_play was called since.
+     */
+    public int restart_play(int index) {
+        if (index < 0 || index >= players.size()) {
+            return -1;
+        }
+        PlayRequest r = requests.get(index);
+        if (r == null) {
+            return -1;
+        }
+        players.get(index).stop_play();
+        return start_player(index, r);
+    }
+
+    public boolean has_play_request(int index) {
+        return index >= 0 && index < players.size() && requests.get(index) != null;
     }
 
     public int Setaudiostatus(int index, int audiostatus) {
